Screen capture frames are throttled to one every 40 ms, about 25 frames per second, and that limit is fixed inside the capture code. A recorder that wants smoother video, or a lighter 15 fps recording on a slower device, cannot ask for anything else. It should be possible to choose the maximum frame rate when the screen capture is set up, including an option to pass every frame the display delivers. Existing setups that do not choose a rate must keep today's 40 ms spacing exactly. The class comments should describe the configurable limit.

Today every frame the virtual display delivers reaches frameAvailableSoon on the looper thread. That method takes System.nanoTime() / 1000 as the current time in microseconds. The first frame only records that time and is drawn. After that, a frame is dropped when currentTime - mLastFrameTime < TIME_RANGE, and TIME_RANGE is a private static final long set to 40*1000. So the output is capped at 25 frames per second, and only the constant fixes that number. Nothing a caller passes to GetScreenData can change it. The encoder probably has its own frame rate setting elsewhere, and this capture-side cap silently overrides anything higher.

I want callers to choose the cap when they build GetScreenData. The existing six-argument constructor must stay and behave exactly as now, because the screen encoder builds it with the projection, size, density, surface and listener and nothing more. I add a seven-argument overload that takes an int maxFrameRate. The old constructor delegates to it with a public DEFAULT_MAX_FRAME_RATE of 25. I chose frames per second as the unit rather than a raw interval because encoder settings are normally in frames per second. A caller passing 30 should not have to work out 33333 microseconds.

The conversion happens once, in the GetDataThread constructor, into a final field mFrameInterval in microseconds: 1000 * 1000L / maxFrameRate when the rate is positive, and 0 otherwise. For the default of 25 this gives exactly 40000, the same value TIME_RANGE holds today. The old constructor's behaviour is therefore unchanged to the microsecond. Because the field is final and assigned before start() runs, the looper thread sees it safely without touching mLock or the ready flag.

I considered a setter that could change the rate while recording. It would need either a new handler message or a volatile field, and the drop logic and mLastFrameTime live on the looper thread. Changing the rate mid-stream also has no caller today. A constructor argument keeps the value fixed for the life of the thread, and that matches how width, height and density are already handled. TIME_RANGE is private and only used for this comparison, so it gives way to the per-instance field. Its comment, with the worked example, moves onto the new field.

Zero or a negative rate turns throttling off. In frameAvailableSoon the drop test becomes mFrameInterval > 0 && currentTime - mLastFrameTime < mFrameInterval. With the interval at 0 the test would never be true anyway, since nanoTime is monotonic and the difference is never negative. The explicit check still states the intent and does not rest on that property. When nothing is dropped, mLastFrameTime is simply refreshed on every frame, which is harmless. Rates above one million per second also divide down to 0 and behave the same way. That is the honest reading, since no interval that small is enforceable in whole microseconds.

Nothing else in frameAvailableSoon changes. updateTexImage still runs for dropped frames so the display keeps delivering. The first frame is still always drawn. The presentation time still comes from the SurfaceTexture timestamp, so a lower cap gives sparser timestamps rather than retimed ones.

Here are two examples. Frames arriving at 0, 30 and 45 ms give the same result under the present lines and under the default constructor. The first is drawn. The second is dropped because 30000 < 40000. The third is drawn because 45000 is not below 40000. With a rate of 10 the interval is 100000, and the same three frames draw only the first. Under the present code the third would be drawn. With a rate of 0, all three are drawn, where the present code drops the second.

The header comment of the class says frames within 40 ms of the last drawn one are dropped. The javadoc of frameAvailableSoon names TIME_RANGE. Both become false or dangling, so both are reworded. The header should describe the constructor-chosen cap, with 25 fps and 40 ms as the default, and the javadoc should refer to the configured interval.

Callers see only additions. There is a new public constant and a new public constructor. The six-argument constructor, startGetDataThread, createVirtualDisplay, release and shutdown keep their signatures and behaviour. The GetDataThread constructor belongs to a private nested class, so adding a parameter there affects no other file.

A test should pin down the conversion and the drop decision, ideally with the clock factored out. 25 must map to 40000, 30 to 33333, and 0 and -5 to 0. The 0, 30, 45 ms sequence must keep drawing the first and third frames under the default. A zero rate must never drop. A first frame must always be drawn regardless of the rate.

@@ -3,8 +3,10 @@
  * accepted frames with a watermark onto the encoder's input surface. GL and display setup and
  * teardown run on one private looper thread. Callers must call startGetDataThread first, which
  * blocks until that thread's handler exists, and then post create, release and shutdown messages
- * through it. Frames arriving within 40 ms of the last drawn one are dropped. Setup failures are
- * reported through MediaEncoderListener callbacks instead of being thrown.
+ * through it. Frames arriving sooner than the chosen maximum frame rate allows after the last drawn
+ * one are dropped; by default the cap is 25 fps, a 40 ms spacing, and a rate of zero or less draws
+ * every frame. Setup failures are reported through MediaEncoderListener callbacks instead of being
+ * thrown.
  */
 package com.tencent.pandora.srp.media.record;
 
@@ -34,10 +36,23 @@
     private static final boolean DEBUG = false;
     private GetDataThread mGetDataThread;
 
+    /**
+     * Frame rate cap used by the constructor that takes none; 25 fps keeps the 40 ms spacing.
+     */
+    public static final int DEFAULT_MAX_FRAME_RATE = 25;
+
     public GetScreenData(MediaProjection mediaProjection, int width, int  height, int density, Surface encodeSurface, MediaEncoder.MediaEncoderListener listener) {
+        this(mediaProjection, width, height, density, encodeSurface, listener, DEFAULT_MAX_FRAME_RATE);
+    }
+
+    /**
+     * maxFrameRate caps how many frames per second are drawn to the encoder surface; zero or less
+     * draws every frame the display delivers.
+     */
+    public GetScreenData(MediaProjection mediaProjection, int width, int  height, int density, Surface encodeSurface, MediaEncoder.MediaEncoderListener listener, int maxFrameRate) {
         // The thread is only constructed here; the other methods need startGetDataThread to have
         // run first.
-        mGetDataThread = new GetDataThread(mediaProjection, width, height, density, encodeSurface, listener);
+        mGetDataThread = new GetDataThread(mediaProjection, width, height, density, encodeSurface, listener, maxFrameRate);
     }
 
     public void startGetDataThread() {
@@ -90,10 +105,11 @@
          */
         private volatile boolean mReady = false;
         /**
-         * Microseconds, compared with nanoTime/1000: frames at 0, 30 and 45 ms draw the first,
+         * Minimum microseconds between drawn frames, compared with nanoTime/1000; 0 disables
+         * dropping. At the default 25 fps it is 40000: frames at 0, 30 and 45 ms draw the first,
          * drop the second (30000 < 40000) and draw the third.
          */
-        private static final long TIME_RANGE = 40*1000;
+        private final long mFrameInterval;
 
         private GetDataHandler mHandler;
 
@@ -114,13 +130,16 @@
         int mDensity;
         Surface mInputSurface;
 
-        public GetDataThread(MediaProjection projection, int width, int height, int density, Surface surface, MediaEncoder.MediaEncoderListener listener) {
+        public GetDataThread(MediaProjection projection, int width, int height, int density, Surface surface, MediaEncoder.MediaEncoderListener listener, int maxFrameRate) {
             mListener = listener;
             mMediaProjection = projection;
             mWidth = width;
             mHeight = height;
             mDensity = density;
             mInputSurface = surface;
+            // Fixed before start(), so the looper thread reads it without locking. Rates so high
+            // that the interval rounds down to 0 also draw every frame.
+            mFrameInterval = maxFrameRate > 0 ? 1000 * 1000L / maxFrameRate : 0;
         }
 
         @Override
@@ -175,7 +194,7 @@
 
         /**
          * Draws the newly available frame to the encoder surface,
-         * dropping frames that arrive within TIME_RANGE microseconds of the last one.
+         * dropping frames that arrive within mFrameInterval microseconds of the last one.
          * Called on get data thread.
          */
         public void frameAvailableSoon() {
@@ -190,7 +209,7 @@
             if (mLastFrameTime == 0) {
                 mLastFrameTime = currentTime;
             } else {
-                if (currentTime - mLastFrameTime < TIME_RANGE) {
+                if (mFrameInterval > 0 && currentTime - mLastFrameTime < mFrameInterval) {
                     bDropFrame = true;
                 } else {
                     mLastFrameTime = currentTime;
